The name handling in the frame wrapper repeats the same long chain through the marco's Nombre over and over. Adding, replacing and reading names each walk from the marco again, and the reader fetches each string twice per index. This is hard to follow and easy to get wrong when the structure changes. The name code should be simpler, and every result and exception should stay exactly as it is.

The three name methods all reach their data through `this.marco.getNombre()` followed by `getTipoCadenaMultiData()`, and usually `getItem(0).getCadenaMulti()` as well. In addNombre, after making sure a Nombre exists, the method calls `marco.getNombre()` three more times to count, create and fill item 0. In getNombre the chain appears for the null check, the count check and the size. Inside the loop it appears twice more per index: once for `getText()` and once for `getIdioma()`, both on the same element. setNombre checks `getNombre()` for non-null and clears it, then opens a try and checks the same value for null to create it. That is two tests of one condition, and one of them is always false after the other has run.

The fix is to hold the Nombre in a local once it is known. In addNombre I keep the existing create-if-missing lines as they are and then read `this.marco.getNombre()` into a local. That way nothing depends on whether the generated setter keeps the exact instance it is given. In getNombre I read the Nombre once at the top and test that local for null. Inside the loop I fetch the element once as a `CadenaMulti`, the same type addNombre already adds to the collection, and pass its `getText()` and `getIdioma()` straight to `setCCCadenaMulti`. This drops the `nombre` and `idioma` locals. In setNombre the two checks become one if/else: create the Nombre when it is missing, otherwise clear its items. I considered a private helper that returns the item-0 string collection, but I would have to name the library's collection type, which the file never mentions. Plain locals of types already imported avoid that.

Behaviour has to stay the same. getNombre still returns null with no Nombre, an empty array when there are no items, and otherwise one wrapper per string. With two strings "a" and "b" in item 0, `cont` is 2 both before and after, and each wrapper gets ("a","es-ES") and ("b","es-ES"). The only difference is that each element is now looked up once instead of twice. For setNombre on a marco that already has a Nombre holding one item, the old code clears it and skips creation. The new else branch does the same clear, so the first addNombre call still recreates item 0, as the method's comment says. On a marco without a Nombre, both versions create one and then add.

One detail moves: the clear call now sits inside the try that catches LtException. Before, it sat outside the try and compiled there, so it throws no checked LtException. An unchecked exception passes through the catch either way. A null array still fails with NullPointerException at `_nombre.length`, as the existing comment says. Callers that build a CCMarco and call addNombre, setNombre, setListaConjuntoPropiedades and setPerfil see no change in signatures or results.

A test should build a CCMarco, call addNombre twice and check that getNombre returns both texts with "es-ES" in order. It should then call setNombre with a single-entry array and check that only that entry remains. It should also check that a fresh CCMarco returns null from getNombre.

@@ -72,13 +72,14 @@
         try{
             if (this.marco.getNombre() == null)
                 this.marco.setNombre(new Nombre());
+            Nombre nombreMarco=this.marco.getNombre();
             CadenaMulti cadena=new CadenaMulti();
             cadena.setText(nombre);
             cadena.setIdioma("es-ES");
             // Every string goes into item 0, which the first call creates.
-            if (marco.getNombre().getTipoCadenaMultiData().count()==0)
-                marco.getNombre().getTipoCadenaMultiData().add();
-            marco.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+            if (nombreMarco.getTipoCadenaMultiData().count()==0)
+                nombreMarco.getTipoCadenaMultiData().add();
+            nombreMarco.getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
         }
         catch(LtException ex){
             ex.printStackTrace();
@@ -91,11 +92,11 @@
      * language "es-ES".
      */
     public void setNombre(CCCadenaMulti[] _nombre){
-        if (this.marco.getNombre()!=null)
-            this.marco.getNombre().getTipoCadenaMultiData().clear();
         try{
             if (this.marco.getNombre() == null)
                 this.marco.setNombre(new Nombre());
+            else
+                this.marco.getNombre().getTipoCadenaMultiData().clear();
             // A null array throws NullPointerException here, which is not caught because only
             // LtException is handled.
             for (int i=0;i<_nombre.length;i++){
@@ -111,23 +112,21 @@
 
     public CCCadenaMulti[] getNombre() throws Exception{
         try{
-            if (this.marco.getNombre()==null)
+            Nombre nombreMarco=this.marco.getNombre();
+            if (nombreMarco==null)
                 return null;
             // Only the first TipoCadenaMultiData item is read, matching where addNombre writes; if
             // the Nombre exists but has no items, an empty array is returned.
-            if (this.marco.getNombre().getTipoCadenaMultiData().count()==0)
+            if (nombreMarco.getTipoCadenaMultiData().count()==0)
                 return new CCCadenaMulti[0];
-            int cont=this.marco.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
-            String nombre;
-            String idioma;
+            int cont=nombreMarco.getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
             // For example, with two strings in item 0, cont is 2 and the result holds two
             // wrappers, each filled with the text and language read at the same index.
             CCCadenaMulti[] cadena = new CCCadenaMulti[cont];
             for (int i=0;i<cont;i++){
-                nombre=this.marco.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getText();
-                idioma=this.marco.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma();
+                CadenaMulti elemento=nombreMarco.getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i);
                 cadena[i]=new CCCadenaMulti();
-                cadena[i].setCCCadenaMulti(nombre,idioma);
+                cadena[i].setCCCadenaMulti(elemento.getText(),elemento.getIdioma());
             }
             return cadena;
         }
